Corner radii are applied exactly as set, even when they do not fit the view. If the two radii on one side add up to more than that side's length, for example 20dp corners on a chat image laid out shorter than 40dp, the two cut-outs overlap. The edge then shows a pinched point where the arcs cross instead of a smooth curve. The view should behave like CSS border-radius. Radii that fit are drawn unchanged. Radii that do not fit are all shrunk by one common factor, so adjacent corners meet cleanly. A negative radius should count as a square corner.

Today each corner method builds its cut-out from the raw radius field. drawTopLeftCorner moves to (0, topLeftRadius), runs to the corner and to (topLeftRadius, 0), then arcs through a RectF that is 2 * topLeftRadius square. The other three methods mirror that against getWidth() and getHeight(). Nothing relates a radius to the view's size or to the radius of the neighbouring corner. Each corner is erased on its own with the DST_OUT maskPaint, so where two cut regions overlap the union of both is erased.

That union is where the shape goes wrong. Take a view 100 px wide and 60 px tall with every radius at 40 px, which is what 20dp gives at a density of 2. That is the radius the chat holders use on their image views. The top-left cut covers rows 0 to 40 and keeps the disc centred at (40, 40). The bottom-left cut covers rows 20 to 60 and keeps the disc centred at (40, 20). At y = 30 both discs reach only to x = 40 − √(1600 − 100) ≈ 1.27. The left edge therefore comes out as two arcs meeting in a sharp point that sticks out at mid-height. A 60 px side cannot hold two 40 px radii, and the current code draws them anyway.

The wanted rule is the one CSS uses for border-radius. For each side, compare the sum of the two radii on that side with the side's length. Take the smallest ratio, capped at 1, and multiply all four radii by it. Scaling all four by one factor keeps their proportions. Scaling each side on its own would give a corner different radii horizontally and vertically, which circular arcs in a square RectF cannot draw. In the example, the width sums are 80 ≤ 100 and the height sums are 80 > 60, so the factor is 60 / 80 = 0.75 and every corner is drawn with r = 30. The top-left cut then spans rows 0 to 30 and the bottom-left cut rows 30 to 60. Their arcs meet tangentially at (0, 30), and the left end becomes a clean semicircle.

When the radii already fit, the factor is exactly 1. Take the 4dp avatar and system-message thumbnails: at density 2 that is 8 px on a view of a few hundred pixels. Every coordinate equals today's value, since 8 * 1f is 8.0, and the output is pixel-for-pixel the same. That matters because most uses of the view sit in this case and must not shift.

I could clamp each radius to half of the shorter side instead. That is simpler, but it shrinks corners more than needed when neighbours differ, for example 50 and 10 on a 50 px side. It also cuts a large corner down while a small neighbour stays the same, which changes the designer's proportions. A single shared factor handles both problems with the same few lines.

The scaling must not write back into the public radius fields. Callers set them once, often in a view holder before the view is laid out and before getWidth() and getHeight() are meaningful. The same view can later be laid out at a different size, and if the scaled value replaced the requested one, it would never grow back. So the fields keep what was requested, and the drawn radius is worked out from them at draw time. I also leave the setters alone: they still store and invalidate, and the chained calls in the holders compile and behave as before.

I compute the factor in a small private helper that reads the four fields and the current size. Each corner method asks for its effective radius through a second private helper, which clamps negatives to zero and applies the factor. The corner methods are public, so something could call one directly. Computing the factor inside each call, rather than caching it in a field during draw, means a direct call never sees a stale value. Four passes over a handful of arithmetic per frame cost nothing next to the bitmap that draw allocates.

The effective radius is a float. The factor is fractional, so rounding to int would leave one-pixel seams or overlaps where two arcs are meant to touch. Path.moveTo, lineTo and the RectF constructor already take floats, so the corner methods switch to a local float r, plus float width and height where they need them. The geometry stays the same: start point, corner point, second edge point, arc on a 2r square, with the same start angles and sweeps.

Negative radii need a decision now, because they would feed into the sums. At present a negative topLeftRadius builds a path on an inverted RectF that lies mostly outside the bitmap, which is meaningless rather than useful. Counting a negative as 0, both when summing a side and when drawing the corner, makes it a square corner. This matches what the field comment already promises for 0, and it stops a negative value from shrinking a sum and hiding an overflow on its neighbour.

I sum the two radii as floats rather than ints. Two very large int radii would otherwise overflow into a negative sum and pass the fit test. Once a side's sum exceeds its length, the ratio is length / sum. A zero-length side with a positive sum gives a factor of 0, which makes every cut empty. That is harmless and avoids a division by zero, because a sum of 0 always passes the fit test first. The zero-size case still fails earlier in draw at Bitmap.createBitmap, as its comment already says. That is a separate issue and I leave it.

The comments need to follow the behaviour. The class header says how corners are cut, so it gains a sentence on the shared scaling. The field comment explains the default of 0, and it should now also say that negatives act as 0 and that the fields hold requested rather than drawn values. The javadoc on drawTopLeftCorner uses r in its description and its worked numbers. Those numbers still hold, but r now means the drawn radius, and the comment should say so. The remark in drawTopRightCorner about every corner sharing one shape on a 2r square is still accurate.

Several checks follow from this. A view whose radii fit must produce exactly today's corner paths. A 100 by 60 view with four 40 px radii must produce arcs of radius 30 that meet at the midpoint of each short side, with no pixel left opaque beyond the semicircle. Mixed radii, say topLeft 50 and bottomLeft 10 on a 50 px tall view, should give a factor of 50 / 60 and so radii of about 41.7 and 8.3, whose cut regions touch without overlapping. A negative radius must leave its corner square and must not change the other corners. Changing the view's size after the setters run must change the drawn radii while the fields keep their set values.

Callers see no new API and no change for radii that fit. The only visible difference is that oversized radii, which today draw a notched outline, now draw a proportionally smaller, smooth one.

@@ -2,7 +2,9 @@
  * Rounds each corner of an image view separately by rendering the view into an offscreen bitmap
  * and then erasing the area outside each corner's arc. The four radius setters store a value and
  * call invalidate. draw renders the normal image into the bitmap, cuts each corner out with a
- * paint set to DST_OUT, then copies the bitmap to the real canvas.
+ * paint set to DST_OUT, then copies the bitmap to the real canvas. Radii that do not fit the view
+ * are all scaled down by one shared factor at draw time, so neighbouring corners meet instead of
+ * overlapping.
  */
 package com.callelio.mjpd.widget;
 
@@ -21,7 +23,9 @@
 public class RoundAngleImageView extends AppCompatImageView {
     /**
      * The radii are in pixels and default to 0, which leaves that corner square because its
-     * cut-out path has no area.
+     * cut-out path has no area. A negative radius is drawn as 0. The fields keep the requested
+     * values: when the two radii on one side add up to more than that side's length, all four
+     * are drawn smaller by the same factor, and the fields themselves are left untouched.
      */
     public int topLeftRadius;          //左上角半径
     public int topRightRadius;         //右上角半径
@@ -78,6 +82,46 @@
     }
 
     /**
+     * Returns the factor every radius is multiplied by before it is drawn. Each side is compared
+     * with the sum of the two radii touching it, and the smallest ratio wins, capped at 1. Using
+     * one factor for all four corners keeps their proportions and lets adjacent arcs meet
+     * tangentially when a pair exactly fills a side.
+     */
+    private float computeRadiusScale() {
+        int topLeft = nonNegative(topLeftRadius);
+        int topRight = nonNegative(topRightRadius);
+        int bottomLeft = nonNegative(bottomLeftRadius);
+        int bottomRight = nonNegative(bottomRightRadius);
+
+        float scale = 1f;
+        scale = fitScale(scale, getWidth(), (float) topLeft + topRight);
+        scale = fitScale(scale, getWidth(), (float) bottomLeft + bottomRight);
+        scale = fitScale(scale, getHeight(), (float) topLeft + bottomLeft);
+        scale = fitScale(scale, getHeight(), (float) topRight + bottomRight);
+        return scale;
+    }
+
+    /**
+     * Lowers scale so that radiusSum fits into length. The sum is a float so that two huge radii
+     * cannot overflow into a negative value and pass the check.
+     */
+    private static float fitScale(float scale, int length, float radiusSum) {
+        if (radiusSum <= length) {
+            return scale;
+        }
+        return Math.min(scale, length / radiusSum);
+    }
+
+    private static int nonNegative(int radius) {
+        return Math.max(radius, 0);
+    }
+
+    //实际绘制用的半径：负数按0处理，并乘以统一缩放比例
+    private float effectiveRadius(int radius) {
+        return nonNegative(radius) * computeRadiusScale();
+    }
+
+    /**
      * A new ARGB_8888 bitmap is made on every draw, so the cut corners can turn transparent, and
      * it is recycled at the end. Bitmap.createBitmap rejects a zero width or height, so this needs
      * the view to be laid out with a nonzero size.
@@ -101,36 +145,42 @@
     /**
      * The path runs from (0, r) to the corner (0, 0) and on to (r, 0), then arcs backwards through
      * the circle of radius r centred at (r, r). It fills the r by r square minus its quarter
-     * circle. With r = 20 that erases about 400 - 314 = 86 pixels.
+     * circle. With r = 20 that erases about 400 - 314 = 86 pixels. Here r is the drawn radius,
+     * topLeftRadius after the shared scale, so it can be smaller than the field.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        Path trianglePath = new Path();
-        trianglePath.moveTo(0, topLeftRadius);
+        float r = effectiveRadius(topLeftRadius);
+        Path trianglePath = new Path();
+        trianglePath.moveTo(0, r);
         trianglePath.lineTo(0, 0);
-        trianglePath.lineTo(topLeftRadius, 0);
-        RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        trianglePath.lineTo(r, 0);
+        RectF rectF = new RectF(0, 0, r * 2, r * 2);
         trianglePath.arcTo(rectF, -90f, -90f);
         trianglePath.close();
         canvas.drawPath(trianglePath, maskPaint);
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
-        Path trianglePath = new Path();
-        trianglePath.moveTo(0, getHeight() - bottomLeftRadius);
-        trianglePath.lineTo(0, getHeight());
-        trianglePath.lineTo(bottomLeftRadius, getHeight());
-        RectF rectF = new RectF(0, getHeight() - 2 * bottomLeftRadius, bottomLeftRadius * 2, getHeight());
+        float r = effectiveRadius(bottomLeftRadius);
+        float height = getHeight();
+        Path trianglePath = new Path();
+        trianglePath.moveTo(0, height - r);
+        trianglePath.lineTo(0, height);
+        trianglePath.lineTo(r, height);
+        RectF rectF = new RectF(0, height - 2 * r, r * 2, height);
         trianglePath.arcTo(rectF, 90f, 90f);
         trianglePath.close();
         canvas.drawPath(trianglePath, maskPaint);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        Path trianglePath = new Path();
-        trianglePath.moveTo(getWidth(), topRightRadius);
-        trianglePath.lineTo(getWidth(), 0);
-        trianglePath.lineTo(getWidth() - topRightRadius, 0);
-        RectF rectF = new RectF(getWidth() - 2 * topRightRadius, 0, getWidth(), topRightRadius * 2);
+        float r = effectiveRadius(topRightRadius);
+        float width = getWidth();
+        Path trianglePath = new Path();
+        trianglePath.moveTo(width, r);
+        trianglePath.lineTo(width, 0);
+        trianglePath.lineTo(width - r, 0);
+        RectF rectF = new RectF(width - 2 * r, 0, width, r * 2);
         // Every corner uses the same shape, the corner point plus an arc on a 2r square set
         // against the edges. Only the start angle and sweep direction change, so the arc meets the
         // line it continues from.
@@ -140,11 +190,14 @@
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        Path trianglePath = new Path();
-        trianglePath.moveTo(getWidth() - bottomRightRadius, getHeight());
-        trianglePath.lineTo(getWidth(), getHeight());
-        trianglePath.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        RectF rectF = new RectF(getWidth() - 2 * bottomRightRadius, getHeight() - 2 * bottomRightRadius, getWidth(), getHeight());
+        float r = effectiveRadius(bottomRightRadius);
+        float width = getWidth();
+        float height = getHeight();
+        Path trianglePath = new Path();
+        trianglePath.moveTo(width - r, height);
+        trianglePath.lineTo(width, height);
+        trianglePath.lineTo(width, height - r);
+        RectF rectF = new RectF(width - 2 * r, height - 2 * r, width, height);
         trianglePath.arcTo(rectF, 0, 90f);
         trianglePath.close();
         canvas.drawPath(trianglePath, maskPaint);
